Bluetooth setup failures in the base BLE activity are either silent or crash the screen. If binding the BLE service is refused or throws, nothing is logged and no subclass hears about it, so the screen waits forever for a connection. A screen closed before the service arrives, or after it has disconnected, never releases its binding and leaks it. A binder of an unexpected type crashes with a cast error. Asking to enable Bluetooth on a device without an adapter crashes too. These failures should be reported clearly, the binding should always be released, and subclasses should learn that the service is unavailable.

The base activity binds BluetoothLeService2 in bindBleService and releases it in unbindBleService, which onDestroy calls. Today the release is gated on getBleService() being non-null. But bleService is only assigned when onServiceConnected runs, and onServiceDisconnected sets it back to null. Those two moments are not the same as the binding being held. The binding exists from the moment bindService succeeds until unbindService is called, whether or not the service has been delivered.

That gap shows up in two ordinary cases. First, a user opens a screen that calls bindBleService and closes it before the asynchronous onServiceConnected arrives. Today bleService is still null in onDestroy, so unbindService is skipped, and the system reports the ServiceConnection as leaked by the destroyed activity. Second, the service process dies, onServiceDisconnected nulls bleService, and the user then leaves. Again nothing is unbound, even though the binding is still registered and the system would reconnect to a destroyed activity. I want to track the binding separately from the service reference: a private boolean that is set only after bindService returns true and cleared in unbindBleService. I am keeping it separate rather than reusing bleService because the two really do mean different things. getBleService already promises to be null until delivery and after disconnect, and subclasses such as the run screen call getBleService().setForceSend, so I must not change what it returns.

The second weakness is that bindBleService ignores what bindService tells it. bindService returns false when the system refuses the binding, and it throws SecurityException when the caller may not bind. Today a false result is thrown away. The screen then sits waiting for onBtServiceConnected, which never comes, and no log line explains why. A SecurityException propagates out of whatever lifecycle method the subclass called from, and the activity dies. I want both outcomes logged with the tag field, which already names the concrete screen. I also want them passed to a protected hook, so a subclass that depends on the service can react. The default implementation only logs. That way no existing subclass changes its visible behaviour unless it chooses to override the hook.

I considered showing a toast in the failure path the way the unsupported-BLE branch does. The only message resource this file uses is bt_no_ble_message, though, and it says BLE is unsupported, which would be misleading for a refused binding. A hook with a logging default is the honest choice. It leaves wording to screens that know their context.

There is a subtle point about the refused case. On recent platform versions the system may keep the ServiceConnection registered even when bindService returns false, and the documentation asks callers to unbind anyway. So after a false result I call unbindService inside a try that ignores IllegalArgumentException. That exception is what the platform throws when nothing was registered, which is the common case. Then I call the hook and return without setting the bound flag.

I also make a repeated bindBleService call while a binding is held log a warning and return. With a single bound flag, a second bindService on the same connection would otherwise leave the flag meaning one binding while the system counts the connection differently. Ignoring the duplicate keeps one bind paired with one unbind. This guard sits inside the BLE-supported branch, so the toast for devices without BLE still shows on every call, exactly as today.

unbindBleService now checks the bound flag, clears it first, and then calls unbindService inside a try that catches IllegalArgumentException and logs a warning. The catch matters because onDestroy runs it after super.onDestroy. A crash there would also skip dismissTipDialog, the loading-dialog dismissal and removeActivity on the application, leaving the application's activity list out of step. Clearing the flag before the call makes a second unbind a no-op even if the first one threw. I deliberately leave bleService as it is in unbind. Today nothing nulls it on destroy, and changing that would alter what late callers of getBleService see.

In onServiceConnected the binder is cast straight to BluetoothLeService2.LocalBinder. The existing comment already admits this only works when the service runs in-process and returns its local binder. If that ever stops being true, for example because of a manifest process attribute, the cast throws ClassCastException inside a framework callback and takes the app down. I want an instanceof check first. On mismatch it logs the binder and component, releases the binding through unbindBleService so nothing leaks, calls the failure hook, and returns without touching bleService. When the check passes, the existing cast and the onBtServiceConnected call run unchanged, so BaseRunActivity's override keeps receiving the same object that getBleService returns.

onServiceDisconnected keeps nulling bleService, but it now logs a warning naming the component. A service crash is otherwise invisible, and the screen simply finds getBleService returning null later. The binding stays held, and that is exactly why unbindBleService must no longer depend on bleService.

requestEnableBluetooth is the last Bluetooth setup path here. It fires ACTION_REQUEST_ENABLE through the overridden startActivity. On hardware with no Bluetooth adapter, or a build where nothing handles that action, startActivity throws ActivityNotFoundException and the screen crashes. I want a null check on BluetoothAdapter.getDefaultAdapter() first. That case shows the same bt_no_ble_message toast bindBleService already uses, which fits because a device without Bluetooth has no BLE either. Around startActivity I want a catch for ActivityNotFoundException that logs and shows the same toast. That needs a new import of android.content.ActivityNotFoundException. When the launch succeeds, the overridden startActivity still applies the push-left transition, as the method's comment says. When it throws, super.startActivity never returns, so no transition is applied, which is correct.

Here are two concrete walkthroughs. Suppose a subclass calls bindBleService in onCreate, bindService returns true, and the user presses back before the connection arrives. Today bleService is null in onDestroy, so unbindBleService does nothing and the binding leaks. With the new lines the bound flag is true, so unbindService is called, the flag becomes false, and nothing leaks. Now suppose bindService returns false. Today the method returns silently and bleService stays null forever. With the new lines the tagged log shows "bindService returned false for BluetoothLeService2", a defensive unbind runs, the hook receives "bindService returned false", and the flag stays false. A later onDestroy therefore does not try to unbind again.

Several comments become false and need mending. The header says onDestroy unbinds only while the service reference is set; it must now say it unbinds whenever a binding is held. The javadoc on unbindBleService describes gating on the stored service. The javadoc on bindBleService should mention the duplicate guard and the failure reporting. The comment in onServiceConnected about the cast should say that a mismatch is now reported. The requestEnableBluetooth javadoc should mention the fallback.

A test should pin down several things. Destroying before onServiceConnected must call unbindService exactly once. A false bindService result must invoke the hook and leave onDestroy making no further unbind. A non-LocalBinder must leave getBleService null, unbind, and invoke the hook instead of throwing. A double onDestroy-style unbind must be harmless. Finally, requestEnableBluetooth with no adapter must toast instead of throwing.

@@ -3,7 +3,9 @@
  * screen, registers itself with the application on create and removes itself on destroy, and
  * offers one modal loading dialog with a minimum-display dismiss. Subclasses call bindBleService;
  * the connection stores the bound BluetoothLeService2 and then calls the onBtServiceConnected
- * hook, and onDestroy unbinds only while that service reference is set. Every startActivity and
+ * hook, and onDestroy unbinds whenever a binding is held, even if the service was never delivered
+ * or has since disconnected; binding failures are logged and reported through the
+ * onBtServiceBindFailed hook. Every startActivity and
  * finish plays a horizontal push animation, and two image option sets supply female and male
  * avatar placeholders.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +100,13 @@
     private BluetoothLeService2 bleService;
 
     /**
+     * True from a successful bindService call until unbindBleService releases it. Tracked apart
+     * from bleService because the binding stays registered while the service is not yet
+     * delivered or after it has disconnected.
+     */
+    private boolean bleServiceBound;
+
+    /**
      * Empty hook that onCreate calls last, after initData, once the action bar is set up.
      */
     public void initViews() {
@@ -136,11 +146,24 @@
     /**
      * Goes through the overridden startActivity, so the system enable prompt also gets the
      * push-left animation; no result comes back because startActivityForResult is not used.
+     * On a device without a Bluetooth adapter, or where no activity handles the enable request,
+     * the no-BLE message is shown instead of crashing.
      */
     public void requestEnableBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Log.w(tag, "requestEnableBluetooth: no Bluetooth adapter on this device");
+            ToastUtil.showText(this, getString(R.string.bt_no_ble_message));
+            return;
+        }
         Intent requestBtIntent = new Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivity(requestBtIntent);
+        try {
+            startActivity(requestBtIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "requestEnableBluetooth: no activity handles "
+                    + BluetoothAdapter.ACTION_REQUEST_ENABLE, e);
+            ToastUtil.showText(this, getString(R.string.bt_no_ble_message));
+        }
     }
 
     public MachineType getDeviceType(){
@@ -236,6 +259,15 @@
      */
     protected void onBtServiceConnected(BluetoothLeService2 bleService) {
         System.err.println("onBtServiceConnected");
+    }
+
+    /**
+     * Hook run when bindBleService cannot bind the service, or the service hands back a binder of
+     * an unexpected type; getBleService stays null. The default only logs; subclasses that depend
+     * on the service can tell the user or finish.
+     */
+    protected void onBtServiceBindFailed(String reason) {
+        Log.e(tag, "onBtServiceBindFailed: " + reason);
     }
 
     public void showLoading(CharSequence msg) {
@@ -448,24 +480,58 @@
     /**
      * Binds only when the device reports BLE support, otherwise shows a toast. BIND_AUTO_CREATE
      * starts the service if needed, and BIND_ABOVE_CLIENT ranks the service above this activity;
-     * the result arrives asynchronously in serviceConnection.
+     * the result arrives asynchronously in serviceConnection. A second call while a binding is
+     * held does nothing. When the system refuses the binding or throws, the failure is logged
+     * and handed to onBtServiceBindFailed instead of waiting forever for a connection.
      */
     protected void bindBleService() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            if (bleServiceBound) {
+                Log.w(tag, "bindBleService: already bound, ignoring repeated call");
+                return;
+            }
             Intent gattServiceIntent = new Intent(this, BluetoothLeService2.class);
-            bindService(gattServiceIntent, serviceConnection, BIND_ABOVE_CLIENT
-                    | BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = bindService(gattServiceIntent, serviceConnection, BIND_ABOVE_CLIENT
+                        | BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(tag, "bindBleService: not allowed to bind BluetoothLeService2", e);
+                onBtServiceBindFailed("bindService threw " + e);
+                return;
+            }
+            if (!bound) {
+                Log.e(tag, "bindBleService: bindService returned false for BluetoothLeService2");
+                // The system may still hold the connection after refusing; release it so it
+                // does not leak.
+                try {
+                    unbindService(serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // Nothing was registered, which is the usual case after a refusal.
+                }
+                onBtServiceBindFailed("bindService returned false");
+                return;
+            }
+            bleServiceBound = true;
         } else {
             ToastUtil.showText(this, getString(R.string.bt_no_ble_message));
         }
     }
 
     /**
-     * Gated on the stored service, so it does nothing when no connection has been delivered.
+     * Gated on the binding rather than on the stored service, so a binding whose service was
+     * never delivered, or has since disconnected, is still released. An unbind the system no
+     * longer recognises is logged instead of crashing onDestroy.
      */
     private void unbindBleService() {
-        if (getBleService() != null)
+        if (!bleServiceBound)
+            return;
+        bleServiceBound = false;
+        try {
             unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "unbindBleService: service was not registered", e);
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -474,13 +540,21 @@
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
             // The cast to LocalBinder requires the service to run in this process and return its
-            // local binder.
+            // local binder; anything else is reported instead of throwing ClassCastException.
+            if (!(iBinder instanceof BluetoothLeService2.LocalBinder)) {
+                Log.e(tag, "onServiceConnected: unexpected binder " + iBinder + " from "
+                        + componentName);
+                unbindBleService();
+                onBtServiceBindFailed("unexpected binder from " + componentName);
+                return;
+            }
             bleService = ((BluetoothLeService2.LocalBinder) iBinder).getService();
             onBtServiceConnected(bleService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(tag, "onServiceDisconnected: " + name + ", binding kept until unbind");
             bleService = null;
 
         }
